The range check on the quantity form misbehaves when a save is tried more than once or with odd input. If a required range field holds something that is not a number, such as a single dot, saving throws instead of telling the user the input is invalid. Once a value has been out of range, its helper text keeps the validation color even after the value is corrected, so a good field still looks wrong. After each save attempt, only the field that fails now should be marked. Which numbers are accepted must not change.

There are two faults here, and both belong to the range check in validateInputField. The first is an exception on a value that is not a number. The second is a mark that nothing ever takes away. I treat them together because both leave the user without a correct picture of which field needs attention.

The exception comes from value.toDouble(), which runs when a required field has hasRange set and its helper text holds at least two numbers. The checks before it only establish that the value is not empty and that a field of type "number" has no dot in it. A field of any other type can reach the conversion with a lone ".", and toDouble() throws NumberFormatException for that string. The numeric keyboard for decimal fields probably allows a single dot, so this is easy to type by accident. The check runs from the save action, so the exception most likely ends the app and loses everything typed into the form.

The second fault is the helper text color. An out-of-range value sets no error text; it recolors the helper text with validation_color and returns false. On a later attempt, a passing value only sets error to null, which has no effect on that color. The comment there describes the recoloring as the way the problem is shown, so a field that stays recolored after being corrected still reports a problem it no longer has.

There is a related gap in the error text. It is cleared only when the loop reaches that field again with a value that passes the dot check. The function stops at the first failure, so if the user corrects a later field and empties an earlier required one, the earlier field fails first and the later one keeps its old error. The KDoc says that only the failing field's layout shows a problem, which is true within one pass but not across several attempts.

For the marks, I clear every field at the start of validateInputField and then run the existing loop. I prefer this to resetting the color in the branch where the range passes, because that branch is also never reached when an earlier field fails. With the reset up front, the else branch that sets error to null has nothing left to do, so it can go. Stopping at the first failing field stays as it is.

To restore the color I have to know what it was. TextInputLayout offers no getter for the helper text's ColorStateList, but it does expose the current color as an Int through helperTextCurrentTextColor. Passing null to setHelperTextColor is not a dependable way back, because as far as I know the library ignores null for a helper view that already exists. I therefore read the color in onCreate, right after the layout is created and before any check can run, and wrap it with ColorStateList.valueOf. This reduces a stateful color to a single one, which should be acceptable as long as the form never disables its fields.

The remembered colors go into a list filled alongside editTextLayouts, because the class already relies on parallel lists with one shared index. A map keyed by layout would work too, but it would introduce a second way to look up the same field. The header comment and the KDoc on the lists both count them, so both need to name the additional one. A layout without helper text has no meaningful color to read, so the reset skips setHelperTextColor when form.helperText is null. Such a field is never recolored either, since the range check needs the helper text for its bounds.

For the exception, I convert with toDoubleOrNull() and treat null as invalid input, using text_this_field_invalid_input, which the dot check on "number" fields already shows. I considered treating an unreadable value as out of range and only recoloring the helper text. That would avoid the exception, but it would tell the user to look at the bounds when the actual problem is that the value is not a number. Wrapping toDouble() in a try block would give the same result with more code.

Take a required decimal field whose helper text yields 10 and 50. With the value ".", the present code gets past the empty check and the dot check, finds two numbers, and throws at toDouble(). With the new code, doubleValue is null, the field gets the invalid input error, and validateInputField returns false. The form stays open with its contents, and the user can correct the one field.

Now take the same field with 60 and then 20. Today 60 recolors the helper text and returns false; then 20 passes, but the helper text keeps validation_color. This is plainly visible if another field further down stops the save, because two fields then look wrong. With the new code, the second attempt first puts the remembered color back, 20 passes without a mark, and only the field further down is marked. If the user enters 60 again, the color is cleared and applied again within the same call, so the field still ends up marked.

Some behavior should deliberately stay where it is. Fields that are not required are still not checked, and a range field whose helper text holds fewer than two numbers still accepts any value that gets past the empty check and the dot check, even a lone dot in a decimal field, because no conversion takes place there. The number parsing itself is the same for every string that toDouble() accepts today, so no numeric value changes sides. The class is injected through ActivityModule and its generated members injector, and neither is affected, since everything I touch is private to the activity or inside onCreate.

A test should launch the form with a range field and check three sequences. Saving "." must show the invalid input error and must not throw. Saving 60 and then 20 must bring the helper text back to the color it had before the first attempt, with a second, empty required field holding the form open so the color can be read. Finally, a later field with an error, corrected while an earlier required field is emptied, must lose its error on the next attempt. The bounds 10 and 50 themselves should be tried as well, to pin down that they still pass.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of form wrappers passed in the launching intent into a column of text fields,
- * checks the required ones on save and submits all values as one quantity edit for a report. Three
- * lists are filled in the same order, so a field, its layout and its wrapper share one index, and
+ * checks the required ones on save and submits all values as one quantity edit for a report. Four
+ * lists share one order, so a field, its layout, helper color and wrapper have the same index, and
  * both validation and body building rely on that. Select and date fields take no typing and are
  * filled from dialogs instead. A successful save posts a detail refresh event, stores the returned
  * quantities and finishes, and the overridden finish hands those back as the activity result.
@@ -9,6 +9,7 @@
 package com.eldavel.ui
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
@@ -58,11 +59,16 @@
     private var startSection = 0.00
 
     /**
-     * Parallel to formWrappers and editTextLayouts: index i of each belongs to the same field,
-     * because all three are filled in wrapper order during onCreate.
+     * Parallel to formWrappers, editTextLayouts and helperTextColors: index i of each belongs to
+     * the same field, because all four are filled in wrapper order during onCreate.
      */
     private val editTexts = mutableListOf<TextInputEditText>()
     private val editTextLayouts = mutableListOf<TextInputLayout>()
+    /**
+     * Helper text color each layout had when it was created, used to undo the recoloring of an
+     * out-of-range field. It means nothing for a field without helper text.
+     */
+    private val helperTextColors = mutableListOf<ColorStateList>()
     private val compositeDisposable = CompositeDisposable()
     private val formWrappers = mutableListOf<FormWrapper>()
     /**
@@ -106,6 +112,8 @@
             formWrapperList.forEach { wrapper ->
                 val layout = createInputField(wrapper)
                 editTextLayouts.add(layout)
+                // Read here, before any check can recolor the helper text.
+                helperTextColors.add(ColorStateList.valueOf(layout.helperTextCurrentTextColor))
                 layout.layoutParams = params
 
                 binding.formContainer.addView(layout)
@@ -303,12 +311,32 @@
     }
 
     /**
-     * Checks fields in order and stops at the first required one that fails, so only that field's
-     * layout shows a problem. forEachIndexed is inline, so a plain return false leaves this
-     * function, while return@forEachIndexed only moves on to the next field. Fields whose required
-     * flag is false are never checked.
+     * Removes what an earlier failed check left on the fields: the error text and, where there is
+     * helper text, the validation color. A field without helper text is never recolored, so it
+     * has no color to restore.
+     */
+    private fun clearFieldMarks(){
+        editTextLayouts.forEachIndexed { index, layout ->
+            layout.error = null
+
+            if(formWrappers[index].form.helperText != null) {
+                layout.setHelperTextColor(helperTextColors[index])
+            }
+        }
+    }
+
+    /**
+     * Clears the marks of the previous attempt from every field, then checks fields in order and
+     * stops at the first required one that fails, so only that field's layout shows a problem.
+     * forEachIndexed is inline, so a plain return false leaves this function, while
+     * return@forEachIndexed only moves on to the next field. Fields whose required flag is false
+     * are never checked.
      */
     private fun validateInputField(): Boolean{
+        // All fields are cleared up front, because the loop below may stop before reaching a field
+        // that was marked last time.
+        clearFieldMarks()
+
         // isValid starts true and any failing required field returns false, so a form with no
         // required field passes validation.
         var isValid = true
@@ -328,19 +356,24 @@
                         editTextLayouts[index].error = getString(R.string.text_this_field_invalid_input)
                         isValid = false
                         return false
-                    } else {
-                        editTextLayouts[index].error = null
                     }
 
                     // Range bounds are the first two numbers found in the helper text. With fewer
                     // than two numbers, or no helper text, any value passes. For example, with 10
-                    // and 50 found, 20 and 50 pass but 60 fails.
+                    // and 50 found, 20 and 50 pass but 60 fails, and a lone dot is invalid input.
                     if(form.hasRange){
                         if(form.helperText != null) {
                             val rangeStrings = Util.findNumberFromString(form.helperText!!)
 
                             if(rangeStrings.size >= 2) {
-                                val doubleValue = value.toDouble()
+                                val doubleValue = value.toDoubleOrNull()
+
+                                // Text that is not a number cannot be compared with the bounds, so
+                                // it gets the invalid input error instead of the recoloring.
+                                if(doubleValue == null) {
+                                    editTextLayouts[index].error = getString(R.string.text_this_field_invalid_input)
+                                    return false
+                                }
 
                                 Timber.i("Range from ${rangeStrings[0].toDouble()}")
                                 Timber.i("Range to ${rangeStrings[1].toDouble()}")
@@ -356,7 +389,8 @@
                         if(isValid) return@forEachIndexed
 
                         // An out-of-range value sets no error text. Instead, the helper text that
-                        // holds the range is recolored with validation_color.
+                        // holds the range is recolored with validation_color, which stays until
+                        // clearFieldMarks restores the first color on the next attempt.
                         val stateList = ContextCompat.getColorStateList(this,
                             R.color.validation_color)
                         editTextLayouts[index].setHelperTextColor(stateList)
